The Preferences screen tests only follow each setting forward. A per-type calendar is chosen, the last saved call date is reset, notifications are switched off, and the language is set through the helper rather than from the list. Nothing checks that a user can go back again. A per-type list should return to the default calendar. Backing out of the reset dialog should keep the date. A second tap should turn notifications back on. Picking a language in the list itself should ask for a restart. Each of these needs a case, so a regression on the way back is caught.

The screen's test class drives the preferences the way a user does. Each case may seed shared preferences, then calls start(); the cases tap rows through click() and answer dialogs through the Robolectric shadows. Every case walks in one direction only. A calendar is picked, the reset button is pressed, a switch is tapped once, or the language is changed through the helper. The reverse paths a user actually takes are never exercised. These are undoing a choice, cancelling a dialog, and tapping a switch a second time. I want cases that pin those down without loosening anything already asserted.

The per-type calendar lists are the clearest gap. The entries end with a trailing "Use the default calendar" row whose value is the empty string. No case ever selects that row, so nothing shows that a user can leave a calendar they picked. I will add a case that seeds calendar_outgoing_sms with "1" before start(). The summary should then read "Work", because calendar 1 is Work. The case then chooses row 2, the trailing default entry. Under the new case, the stored string for calendar_outgoing_sms becomes "", and the summary is expected to read "Default calendar". That is the same text the screen uses when a per-type key has no stored value. The case then chooses row 1 and expects "3" and "Home", which shows the list still works after going through the default. It also checks that calendar_incoming still reads "Default calendar", so a choice for one call type does not leak into another.

Two assertions in that case carry assumptions. The expectation that an empty value reads like no value is the behaviour I want the screen to have; if the summary showed the entry text instead, the case would flag it, and that is the point of writing it. I avoid asserting what mPreferencesHelper returns for an empty per-type value. The number it turns "" into is not something I can pin to a known value, and guessing it would make the case brittle for no gain.

Choosing a row in a list dialog takes four steps: tap the preference, take the latest AlertDialog, click the item through its shadow, then idle. Several new cases need exactly this, so I will put it in a small helper next to click(). The helper returns the list dialog, because the language case needs to tell that dialog apart from the restart dialog that follows it. I leave the existing calendar case alone. It reads the row's subtitle between opening the dialog and clicking, so the helper would not fit it without reshaping assertions that already work.

Seeding and reading stored values is done through PreferenceManager.getDefaultSharedPreferences on either the application or the activity. The new cases read and write the same default preferences many times, so I add a one-line accessor. Because it returns SharedPreferences, the file gains an import for android.content.SharedPreferences, placed after Intent to keep the android.content imports in order. Both the application and the activity resolve to the same default file, so using the application in the accessor matches what start() and the seeding code already rely on.

The language list is the second gap. The existing language case sets the locale through mPreferencesHelper.setAppLocale("en"), not through the list. So nothing proves that a user who taps the app_locale row and picks English gets the restart prompt. The new case opens the list and chooses row 1, which is English in the entries. It then expects the stored value "en", the summary "English", and a new dialog that is showing and titled "Language changed". It also asserts that the latest dialog is not the list dialog itself. Otherwise the case could pass by reading the title of the wrong dialog if no restart prompt appeared at all.

The third gap is the reset dialog for automatic_save_last_saved_call_date. Only the positive button is tested, and it resets the date to 0. A user who opens the dialog and backs out should lose nothing. The new case seeds 1400000000000L, starts the screen, and records the summary as displayed. It then opens the dialog, cancels it, and idles. Under the current lines no case covers this path. Under the new case the dialog is no longer showing, getLastSavedCallDate still returns 1400000000000L, and the summary is unchanged. I compare against the summary recorded before the tap, not a freshly formatted date. The point is that nothing changed, and that comparison avoids depending on the time zone at all.

I cancel the dialog instead of pressing a negative button. I do not want the case to assume the dialog has a negative button or what it does. Cancelling is the path every dialog has, and it is the one a user takes with the back key.

The fourth gap is the notification switch. The existing case taps suppress_notifications once and expects notifications disabled. A second tap should turn them back on, so I extend that case: after the existing assertions, it taps suppress_notifications again and expects isNotificationsEnabled to be true. I deliberately do not tap show_on_notification_bar a second time. That row might depend on notifications being enabled, and a tap on a disabled row would prove nothing. Instead I assert that canNotifyOnNotificationBar is still true, since the notification-bar option is a separate setting that the suppress switch should not overwrite. This keeps both original assertions in place and adds only checks that follow from the switch being a toggle.

I keep the second tap inside the existing case rather than writing a new one. The state it needs, notifications already suppressed, is exactly what that case has just produced. Repeating the setup elsewhere would only duplicate the first tap.

A few edge cases shape the details. The per-type case seeds before start(), as the calendar case does, so the screen reads the stored choice when it loads instead of racing the background load. Every choice goes through the helper, which idles after clicking. That way the change listener on the main looper has run before any summary is read. The language case calls start() without seeding, so the locale begins at the system default. The English choice is then a real change and should trigger the prompt.

The header comment describes what the tests do: seed, start, tap, answer dialogs, tear down. With these cases the suite also covers going back, so I extend the comment with one sentence saying so and naming the four return paths. That keeps the description true of the whole file. Nothing else in the header becomes false.

No existing assertion is dropped or weakened. The calendar case keeps its subtitle check and stored-value check. The reset case keeps its positive-button path. The language case keeps its helper-driven change. The event-name case keeps its single-tap expectations, with the second tap only added after them. tearDown still takes each started activity through pause, stop and destroy, which matters because the application bus is static and every new case calls start().

What the new cases pin down, taken together, is that each setting can be undone from the screen itself. A per-type calendar goes back to the default and stores the empty value. A cancelled reset keeps the saved date. Suppressing notifications twice leaves them on. A language picked from the list, not only through the helper, still prompts for a restart.

@@ -4,13 +4,16 @@
  * access levels. Each test may seed shared preferences, then calls start(), which builds the
  * activity and waits for the background calendar load. Rows are tapped through the screen's
  * ListView, dialogs are answered through Robolectric shadows, and tearDown takes the activity
- * through pause, stop and destroy.
+ * through pause, stop and destroy. Besides the forward choices, the tests check that a user can go
+ * back: a per-type list returned to the default calendar, a language picked from the list itself,
+ * a reset dialog backed out of and a notification switch tapped twice.
  */
 package jp.torsato.android.CallLogCalendar.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -119,6 +122,24 @@
         idle();
     }
 
+    /** The default shared preferences, which the screen reads and writes. */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Taps a list preference's row and picks one of the choices in the dialog it opens. Returns
+     * that list dialog, so a test can tell it apart from any dialog the choice shows afterwards.
+     */
+    private AlertDialog choose(String key, int row) {
+        click(key);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(row);
+        // Lets the change listener update summaries before the test reads them.
+        idle();
+        return dialog;
+    }
+
     @Test
     public void calendarListsOfferWritableCalendarsAndTheChoiceIsStored() throws Exception {
         // Seeded before start() so the screen reads calendar 3 when it loads; the expected summary
@@ -162,6 +183,27 @@
     }
 
     @Test
+    public void perTypeCalendarCanBeSetBackToTheDefault() throws Exception {
+        // Seeded before start() so the outgoing SMS list opens with Work, calendar 1, chosen.
+        prefs().edit().putString("calendar_outgoing_sms", "1").commit();
+        start();
+        assertEquals("Work", summary("calendar_outgoing_sms"));
+
+        // Row 2 is the trailing "Use the default calendar" entry, whose value is the empty string.
+        choose("calendar_outgoing_sms", 2);
+        assertEquals("", prefs().getString("calendar_outgoing_sms", null));
+        // An empty value is expected to read the same as no stored value.
+        assertEquals("Default calendar", summary("calendar_outgoing_sms"));
+
+        // Choosing a calendar again after the default must still store it.
+        choose("calendar_outgoing_sms", 1);
+        assertEquals("3", prefs().getString("calendar_outgoing_sms", null));
+        assertEquals("Home", summary("calendar_outgoing_sms"));
+        // The choice for one call type leaves the other types on the default.
+        assertEquals("Default calendar", summary("calendar_incoming"));
+    }
+
+    @Test
     public void languageListNamesEachLanguageAndAChangeAsksForRestart() throws Exception {
         start();
         CharSequence[] names = list("app_locale").getEntries();
@@ -183,6 +225,22 @@
     }
 
     @Test
+    public void choosingALanguageInTheListAsksForRestart() throws Exception {
+        start();
+        // Row 1 is English, as the language list check shows; the choice is made in the list
+        // dialog the way a user makes it, not through the helper.
+        AlertDialog list = choose("app_locale", 1);
+        assertEquals("en", prefs().getString("app_locale", null));
+        assertEquals("English", summary("app_locale"));
+
+        // The restart prompt must be a new dialog, not the language list read a second time.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no restart dialog", dialog != list);
+        assertTrue(dialog.isShowing());
+        assertEquals("Language changed", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
     public void lastSavedCallDateShowsAndResets() throws Exception {
         long date = 1400000000000L;
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -202,6 +260,24 @@
         idle();
         assertEquals(0, mActivity.mPreferencesHelper.getLastSavedCallDate());
         assertEquals("No call saved yet", summary("automatic_save_last_saved_call_date"));
+    }
+
+    @Test
+    public void cancellingTheResetKeepsTheLastSavedCallDate() throws Exception {
+        long date = 1400000000000L;
+        prefs().edit().putLong("automatic_save_last_saved_call_date", date).commit();
+        start();
+        // The summary as shown before the dialog; comparing with it needs no time zone.
+        String shown = summary("automatic_save_last_saved_call_date");
+
+        click("automatic_save_last_saved_call_date");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog, as with the back key, instead of pressing the positive button.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(date, mActivity.mPreferencesHelper.getLastSavedCallDate());
+        assertEquals(shown, summary("automatic_save_last_saved_call_date"));
     }
 
     @Test
@@ -224,6 +300,11 @@
         click("suppress_notifications");
         click("show_on_notification_bar");
         assertFalse(mActivity.mPreferencesHelper.isNotificationsEnabled());
+        assertTrue(mActivity.mPreferencesHelper.canNotifyOnNotificationBar());
+        // A second tap on the suppress row turns notifications back on; the notification-bar
+        // option is a separate setting and keeps its value.
+        click("suppress_notifications");
+        assertTrue(mActivity.mPreferencesHelper.isNotificationsEnabled());
         assertTrue(mActivity.mPreferencesHelper.canNotifyOnNotificationBar());
 
         // The home button is expected to start Main while leaving this screen running.
